The language menu adapter only works for exactly two rows, Dutch first and English second. The flags and the rule for which row is current are both fixed to those positions, so a caller cannot offer another language or another order, and a third menu item crashes with an index error.

Let a caller optionally state which languages the menu offers, each with its code and flag, in row order. Callers that pass only the language code must get the same menu as today, including Dutch marked for an unknown code. A row without a known flag should appear without one instead of crashing.

LanguageAdapter knows about languages in two unconnected ways. The flags come from `flagResIds`, an `IntArray` holding Dutch at index 0 and English at index 1. The current row comes from `defaultIndex` inside `getView`, which is 1 when `language` equals "EN" and 0 for anything else. Both encode the same row order, but nothing in the code ties them together, and only the comment on `flagResIds` tells a caller what that order is.

The limits follow directly from this. A caller that adds a third item gets `flagResIds[2]`, which throws because the array has two entries. `flagResIds` is a public `var`, so a caller could assign a longer array, but that repairs only the flags. With a third language whose code is "DE", `defaultIndex` would still be 0, so the check mark would sit on the Dutch row while German is the active language. Swapping the two items fails in a similar way, because "EN" always means row 1.

The cure is to give the adapter one description per row that holds the code and the flag together, and to derive both the flags and the current row from it. I add a small nested class, `LanguageOption`, and a second constructor parameter that takes a list of them in row order. The menu items themselves remain plain strings, since the adapter extends `BaseListAdapter<String>` and ProfileFragment declares its menu as `CustomPowerMenu<String, LanguageAdapter>`. Changing the item type would break that declaration, so the description has to travel beside the items.

I considered finding the flag from the item text instead, which would remove the dependence on order altogether. The text is a display name, however, and it may well be translated or reworded, so using it as a key would be fragile. Position stays the link between an item and its option. The difference is that the caller now chooses the order, and the comment on `flagResIds` has to say so, because its present wording about positions 0 and 1 and the index error stops being true.

The new parameter has a default, a private list with "NL" and Dutch first and "EN" and English second. A call that passes only the language code therefore still compiles and gets the same two flags. `flagResIds` keeps its name, its type and its mutability, and `getView` still reads it when a row is bound, so any code that assigns it continues to have an effect. Only its initial value now comes from the options.

`defaultIndex` becomes a private property computed once, which is safe because `language` is a `val`. It looks for the first option whose code equals `language` and raises a result of -1 to 0. With the default options, "EN" gives 1 and "NL" gives 0, exactly as the present comparison does. An unknown code such as "FR" gives -1 from the search and then 0, so Dutch is still marked. The comparison stays case-sensitive, so "en" also continues to mark row 0. With options for "NL", "EN" and "DE", the code "DE" now gives 2, where the present expression gives 0.

The remaining case is a menu with more items than flags. At position 2 with the default options, the present indexing throws. The new lookup falls back to 0, and `setImageResource(0)` clears the image. Clearing matters more than just skipping the call, because `view` starts out as `convertView`, and a recycled row could otherwise show the flag of the language it displayed before. If the flag view sizes itself to its image, the text in such a row may shift, which still has to be checked against the layout.

The options parameter is not stored as a property. Its contents are read while the adapter is constructed, so a caller that later modifies its own list cannot put the flags and the current row out of step. An empty list is harmless too: the search yields -1, row 0 is marked, and every row appears without a flag.

Tests should pin down the compatible behaviour first: with one argument, "EN" marks row 1, while "NL" and "FR" mark row 0, and the flags are Dutch then English. Further cases should pass three options and check that the third code marks row 2 with its own flag, and pass the two known options in reverse order and check that "EN" marks row 0. A final case should bind position 2 with the default options on a recycled view that already has a flag, and expect an empty image and no exception.

@@ -16,23 +16,25 @@
 import com.zalvanix.R
 
 class LanguageAdapter(
-    val language : String
+    val language : String,
+    options : List<LanguageOption> = DEFAULT_OPTIONS
 ) : BaseListAdapter<String>() {
 
     /**
-     * Indexed by row position, so the menu items must come in this order: position 0 Dutch,
-     * position 1 English. Any position above 1 would throw an index error.
+     * Indexed by row position, so the menu items must come in the same order as the options given
+     * to the constructor. A row past the last flag is shown without one.
      */
-    var flagResIds = intArrayOf(
-        R.mipmap.dutch,
-        R.mipmap.english
-    )
+    var flagResIds = options.map { it.flagResId }.toIntArray()
+
+    /**
+     * Row of the first option whose code equals [language]. A code that no option has marks row 0.
+     */
+    private val defaultIndex =
+        options.indexOfFirst { it.code == language }.coerceAtLeast(0)
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val context: Context = viewGroup.context
         var view = convertView
-        // "EN" marks row 1 as current; any other code, such as "NL", marks row 0.
-        val defaultIndex = if (this.language == "EN") 1 else 0
         // Inflate only when the list has no recycled row to reuse.
         if (view == null) {
             val layoutInflater =
@@ -49,7 +51,8 @@
         tvLang?.text = getItem(position) as CharSequence
 
 
-        ivLang?.setImageResource(flagResIds[position])
+        // 0 clears the image, so a recycled row does not keep the flag of another language.
+        ivLang?.setImageResource(flagResIds.getOrElse(position) { 0 })
         // Only the selected language shows the check icon and the semibold font.
 
         if (position == defaultIndex) {
@@ -75,4 +78,23 @@
         // Not null here, because a null convertView was replaced by an inflated layout.
         return view!!
     }
+
+    /**
+     * One language that the menu offers.
+     *
+     * @property code Compared case-sensitively with the adapter's language code, such as "EN".
+     * @property flagResId Drawable or mipmap resource shown as the flag of the row.
+     */
+    class LanguageOption(
+        val code : String,
+        val flagResId : Int
+    )
+
+    companion object {
+        // Used when the caller passes no options: row 0 is Dutch, row 1 is English.
+        private val DEFAULT_OPTIONS = listOf(
+            LanguageOption("NL", R.mipmap.dutch),
+            LanguageOption("EN", R.mipmap.english)
+        )
+    }
 }
